The offset table for a page knows how many bytes it may use, but only checks this once, when it is first read. After that, `insertOffset` adds entries without limit, and `put()` then writes them past the end of the page's range. `removeOffset` given an index at or past the end silently drops the last entry, and on an empty table it pushes the count below zero. A negative count from a damaged page header is accepted too.

The table should keep itself inside its region and refuse operations that would corrupt it. Callers should be able to ask how much room is left before they insert.

The class reads a run of two-byte key offsets from a page. They start at `startPos` inside a `bufferRange`, and the class keeps them in a `short[]` while it is changed. Later they are written back to the same place by `put()`. The constructor already knows how big that region is. It computes `numShorts = range.getLength() - startPos`, which is a byte count despite its name. It throws dbexcpException 25033 when `offsetCount * 2` is larger than that, so a page that claims more offsets than it can hold is rejected at read time. That knowledge is then thrown away. Nothing after the constructor remembers how many entries the region can hold.

That is the root of the gap. `insertOffset` grows the in-memory array by half whenever it fills, with no upper bound. `put()` then loops over `count` entries and writes each with `putShort`, starting at `startPos`. Take a range of length 100 with `startPos` 80. That leaves 20 bytes, room for ten offsets. With ten offsets read in, a call to `insertOffset(3, x)` succeeds today, because the array was sized to 50. It shifts entries up and sets `count` to 11. The next `put()` writes 22 bytes from position 80, two bytes past the end of the range. Whether the buffer stream throws at that point or writes into whatever follows, the error shows up at write time, well after the insert that caused it.

`removeOffset` has a quieter fault. It decrements `count` first and only shifts entries when `count > index`. With ten entries, `removeOffset(10)` sets `count` to 9 and skips the copy. The last real entry disappears and no error is raised. On an empty table, `removeOffset(0)` leaves `count` at -1. After that, `getLength()` returns -2, and `getOffset` with any index of 0 or more returns -1 because every index now counts as past the end.

The constructor also accepts a negative `offsetCount`. Any value below 20 gets a 50-slot array. The check `offsetCount * 2 > numShorts` is false for a negative count, the read loop does not run, and `count` ends up negative. Every such case is a damaged page header, not a real table. It should be reported the same way as the existing "more offsets than bytes" case.

I want the table to remember its limit. I will add an `int capacity` field, set in the constructor to `numShorts / sizeOfEntry()`. Integer division matters here. An odd trailing byte cannot hold an offset, so only whole entries count. Every later check compares against this one number, and it never changes, because `startPos` and `range` are fixed once the constructor runs.

For inserts, I have two choices. I could leave `insertOffset` lenient and let `put()` refuse to write too many entries, or I could refuse the insert itself. A check in `put()` would be easy, because it already declares dbexcpException. But it would leave the in-memory table holding an entry that can never be stored, and the caller would learn about it far from the cause. Refusing at the insert keeps the table valid at all times. It also makes a check in `put()` unnecessary, because `count` can then never exceed `capacity`. The catch is that `insertOffset` is public and has no throws clause. Adding a checked exception could break callers elsewhere in the package. So I throw an `IllegalStateException`, and I throw it before any state changes, so a failed insert leaves the entries and `count` exactly as they were.

Once inserts stop at the capacity, growing the array past it only wastes memory. The growth step becomes `count + count/2`, capped at `capacity`. This is safe because the growth branch only runs when `count >= offsets.length`, and `offsets.length` is at least 20: either 50, or an `offsetCount` of 20 or more. So `count/2` is at least 10. The capacity check has already made sure `capacity >= count + 1`, so the capped length always leaves room for the new slot. The comment about 50 slots becoming 75 stays true when the region allows 75 entries, and I will reword it to mention the cap.

For `removeOffset`, I will add an explicit check that `index` lies in `0 .. count-1`, and throw `IndexOutOfBoundsException` otherwise. It is unchecked for the same reason as the insert, since `removeOffset` declares nothing either. This is the one change in behaviour that current callers could notice on valid-looking input. `removeOffset(count)` used to drop the last entry without complaint and now throws. That is the point: the old outcome was data loss.

I am deliberately leaving the index checking of `insertOffset` alone. A negative index, or one above `count`, already makes `System.arraycopy` throw before `count` is incremented, in both the grow branch and the shift branch. That case is handled. Changing it would only reword the error.

`getOffset` is documented to return -1 when the index is not found. Today it only does so for indexes at or past `count`. A negative index reaches `offsets[index]` and throws `ArrayIndexOutOfBoundsException`, which contradicts the documentation. Widening the guard to `index < 0 || index >= count` makes both ends behave the same. It cannot change any result for an index that works today.

For the negative `offsetCount` check, I will reuse code 25033 and the same message, print and throw pattern as the existing assertion. The problem is of the same kind, a page whose header disagrees with its body. Inventing a new code number risks clashing with codes defined elsewhere. The check goes first in the constructor, before the array is allocated, so nothing is built from a bad count.

Callers that are about to insert, for example code laying out a new key, should be able to ask first rather than catch an exception. I will add `getCapacity()`, `getFreeEntries()` and `hasRoomFor(int)`, all computed from `capacity` and `count`. `hasRoomFor` with zero or a negative number returns true, which is harmless. The key area already asks this class for `sizeOfEntry()` to work out how many bytes one more key needs. These methods answer the matching question for the offset region. `sizeOfEntry()` itself, `getLength()` and `put()` stay as they are, so the existing uses of `sizeOfEntry()` still compile and get 2.

The stale bytes that `put()` leaves behind after removals are a different matter, and I am not touching them. Those bytes may be reused by the key area before `put()` runs, so clearing them could destroy live data.

Tests should pin down the following:
- With a range of 100 and `startPos` 80, `getCapacity()` is 10. After reading ten offsets, `getFreeEntries()` is 0, `hasRoomFor(1)` is false, and `insertOffset` throws `IllegalStateException` with `count` and `getOffset` results unchanged.
- With the same range and eight offsets read, two inserts succeed and a third throws.
- A capacity above 50 with 50 entries grows the array to `min(75, capacity)` and keeps the entries in order around the inserted slot.
- `removeOffset(count)` and `removeOffset(-1)` throw and leave the entries intact, and `removeOffset` on an empty table throws instead of driving `count` negative.
- `getOffset(-1)` returns -1.
- A constructor call with `offsetCount` -1 throws dbexcpException 25033.
- With `startPos` 81, an odd 19 bytes, the capacity is 9.

@@ -37,10 +37,34 @@
 	*/
 	int startPos;
 
-	//-----------------------------------------------------------
-
+	/**
+	Number of offsets that fit between startPos and the end of the range.
+	Holding more than this many would make put() write past the end of the page.
+	*/
+	int capacity;
+
+	//-----------------------------------------------------------
+
+	/**
+	Read the offsets from the page
+	@param thisRange buffer range attached to the page
+	@param startPosition offset from start of range where the offsets begin
+	@param offsetCount number of offsets stored on the page
+	@throws dbexcpException if offsetCount is negative or does not fit in the range
+	*/
 	public btreeOffsets(bufferRange thisRange, int startPosition,
 			int offsetCount) throws dbexcpException {
+
+		// A negative count can only come from a damaged page header, so report it the same
+		// way as a count that does not fit, before anything is built from it.
+		if (offsetCount < 0) {
+			String errorString = " ASSERTION: Expecting at least 0 short key offsets, but the count is "
+					+ offsetCount;
+			dbexcpException dbExcp = new dbexcpException(25033,
+					errorString);
+			sessionManager.printErrorInfo(errorString, dbExcp);
+			throw dbExcp;
+		}
 
 		// Fewer than 20 offsets get a 50-slot array, so a few inserts fit without growing. Larger
 		// counts get an exact-size array, which grows on the first insert.
@@ -65,6 +89,9 @@
 			throw dbExcp;
 		}
 
+		// Only whole entries count, so an odd trailing byte is not part of the capacity.
+		capacity = numShorts / sizeOfEntry();
+
 		// read in all the offsets
 		bufferInputStream stream = new bufferInputStream(range);
 		stream.skipBytes(startPos);
@@ -80,8 +107,14 @@
 	/**
 	Remove an entry from the offsets
 	@param index the index of the entry to remove
+	@throws IndexOutOfBoundsException if index does not name an existing entry
 	*/
 	void removeOffset(int index) {
+		// Without this, an index at or past count would silently drop the last entry,
+		// and removing from an empty table would make count negative.
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Key offset index " + index
+					+ " is out of range, there are " + count + " offsets");
 		// Entries after index shift down by one. When index was the last entry, only count drops.
 		count--;
 		if (count > index)
@@ -94,14 +127,25 @@
 	Insert an entry into the offsets
 	@param index is the index where the entry is inserted
 	@param offset is the value to insert
+	@throws IllegalStateException if the region already holds as many offsets as fit in it
 	*/
 	public void insertOffset(int index, int offset) {
+
+		// Refuse before touching anything, so a failed insert leaves the entries as they were.
+		// Otherwise the extra entry would only show up when put() writes past the range.
+		if (count >= capacity)
+			throw new IllegalStateException("No room for another key offset: all "
+					+ capacity + " slots after position " + startPos + " are in use");
 
 		// if the array is full, allocate another with more space
 		if (count >= offsets.length) {
-			// The array grows by half, so 50 full slots become 75. The slot at index is left open
+			// The array grows by half, so 50 full slots become 75, but never past capacity since
+			// no more entries than that can be stored. The slot at index is left open
 			// for the new value set below.
-			short[] newOffsets = new short[count + count/2];
+			int newLength = count + count/2;
+			if (newLength > capacity)
+				newLength = capacity;
+			short[] newOffsets = new short[newLength];
 			// copy the first half
 			System.arraycopy(offsets, 0, newOffsets, 0, index);
 			// copy the last half
@@ -132,12 +176,42 @@
 	//-----------------------------------------------------------
 
 	/**
+	@return number of offsets that fit in the region of the page that holds them
+	*/
+	public int getCapacity() {
+		return capacity;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
+	@return number of further offsets that can be inserted before the region is full
+	*/
+	public int getFreeEntries() {
+		return capacity - count;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
+	Check whether more offsets can be inserted without running past the page
+	@param entries number of offsets the caller intends to insert
+	@return true if that many more offsets fit
+	*/
+	public boolean hasRoomFor(int entries) {
+		return entries <= capacity - count;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
 	@param index index of entry
 	@return offset at given index, or -1 if not found
 	*/
 	public short getOffset(int index) {
-		// Any index at or past count returns -1 instead of a stale array value.
-		if (index >= count)
+		// Any index at or past count returns -1 instead of a stale array value, and so does
+		// a negative index.
+		if (index < 0 || index >= count)
 			return -1;
 		return offsets[index];
 	}
